The sample recommendation presenter serves only the page number it is handed, so each screen has to work out which page comes next, whether a failed page must be asked for again, and when the list has ended. Let a screen simply ask for the following page, and learn whether a request was actually sent. Requests for a specific page must keep working as they do now.

Today getSampleRecommend takes a page number and size, raises isRequesting and sends the request; the presenter keeps neither value. When the reply comes, it goes to the view as success or failure and nothing is remembered about how far the list has got. The comment above the condition says that an empty page with code "000000" reaches the failure method with its bean so that paging can tell it apart from a transport error. That leaves the distinction to every screen, although the presenter has just evaluated it.

I want the presenter to hold the paging position and offer getNextSampleRecommend, which goes through getSampleRecommend so there is still one place that builds the request. It returns a boolean, because a screen that shows a loading footer needs to know when no reply will follow. I could make getSampleRecommend itself refuse calls while isRequesting is true, but that would change what present callers get, for example a refresh started during a load. The refusal therefore belongs only in the new method.

The position moves only on success. A request sets nextPageNum to the page being asked for, and a page with items sets it to requestedPageNum + 1. Take page 2 with size 10: if it arrives with items, the view gets success as now, and the next call asks for page 3. If it comes back with another code, the view gets failure as now, and the next call asks for page 2 again. Under the present lines the screen has to derive both numbers itself. If page 3 then answers "000000" with an empty list, the view still gets failure with the bean, but noMorePages becomes true and a further call returns false without sending anything.

There are a few edges. Before any request the size is 0, so the new method returns false rather than inventing a size. A new explicit request clears noMorePages, so a refresh from page 1 starts paging afresh. A "000000" reply whose data object is present but whose list is null also counts as the end, since the existing check treats null and empty alike; a null data object does not. I compute the next page from requestedPageNum instead of incrementing, so two overlapping explicit requests for pages 1 and 2 that both succeed lead to page 3 and not page 4. The state is updated before the view is called, so a view that asks for more inside its callback sees the new position.

CountyGeneralReActivity builds the presenter with only itself as argument, and the constructor stays as it is. Tests should pin the page number sent after a success, after a failure and after a refresh, the false result before the first request, during a pending one and after an empty page, and that the view still receives the same success and failure calls.

@@ -34,14 +34,38 @@
      * untouched.
      */
     public boolean isRequesting = false;
+    // Paging position. nextPageNum moves past the requested page only once that page has arrived
+    // with items, so a failed page is asked for again.
+    private int requestedPageNum;
+    private int requestedPageSize;
+    private int nextPageNum;
+    private boolean noMorePages = false;
 
     public CountyGeneralRePresenter(SuningLsyBaseActivity activity) {
         netTaskRunner = this;
         setActivity(activity);
     }
 
+    /**
+     * Asks for the page after the last one loaded, with the page size of the last request.
+     *
+     * @return false, with nothing sent, if no page was requested before, a request is still
+     * running or the list has ended
+     */
+    public boolean getNextSampleRecommend() {
+        if (requestedPageSize == 0 || isRequesting || noMorePages) {
+            return false;
+        }
+        getSampleRecommend(nextPageNum, requestedPageSize);
+        return true;
+    }
+
     public void getSampleRecommend(int pageNum,int pageSize) {
         isRequesting = true;
+        requestedPageNum = pageNum;
+        requestedPageSize = pageSize;
+        nextPageNum = pageNum;
+        noMorePages = false;
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
         // Page values are sent as decimal strings built by concatenation, e.g. pageNum 2 becomes
@@ -67,9 +91,14 @@
                 // well-formed reply with code "000000" and zero items therefore reaches the
                 // failure method with its bean, which lets paging tell an empty page apart from a
                 // transport error.
-                if ("000000".equals(data.getCode()) && data.getData() != null && GeneralUtils.isNotNullOrZeroSize(data.getData().getDataList())) {
+                boolean wellFormed = "000000".equals(data.getCode()) && data.getData() != null;
+                if (wellFormed && GeneralUtils.isNotNullOrZeroSize(data.getData().getDataList())) {
+                    nextPageNum = requestedPageNum + 1;
                     mvpView.getSampleRecommendSuccess(data);
                 } else {
+                    // Only a well-formed page without items ends the list; other failures can be
+                    // asked for again.
+                    noMorePages = wellFormed;
                     mvpView.getSampleRecommendFailure(data);
                 }
             } else {
